The income hint under a received text message is meant to be visible only until the record's display time. Today that time is checked only when the row is bound. If the display time passes while the message is on screen, the hint stays until something happens to rebind the row, so the user keeps reading copywriting that is no longer valid. The hint should disappear by itself once its display time has passed, including on rows that scroll away and come back. Which messages can show a hint, and the exact second at which it expires, must stay as they are.

In `convert`, `expired` is computed from `System.currentTimeMillis()` and `incomeDisplayTime`, and the result goes straight into `setGone`. That is the only moment at which these lines look at the clock. The comparison itself is right, but its answer is true only for the instant of binding. A row that is bound while the hint is valid keeps the hint visible for as long as nobody calls `convert` for it again.

A concrete case shows the problem. Take `incomeDisplayTime` 1000 and a bind at 998400 milliseconds. The integer division gives 998, then 998 - 1000 is -2, which is not greater than 0, so `expired` is false. For a received message with copywriting the hint becomes visible. At second 1001 the same expression would yield 1 and hide the hint, but nothing evaluates it then. A user who stays on that message still sees the hint minutes later.

The cure is to evaluate the rule again when the answer changes. The view can do that itself through `postDelayed`, so the adapter does not need to know about it. The alternative would be to notify the adapter so that the row is rebound, but that needs a position and would repeat the emoji rendering and the styling only to hide one line. A ticker over all rows would also work, but it would wake up for rows that have no hint at all. A delayed check per hint view is the smallest thing that fits.

Recycling is the main risk. A view holder that is rebound to another message must not be hidden by the timer of the previous one, so starting a new display time always has to cancel the pending check first. I therefore keep one `IncomeHintTimer` per hint view, in a map owned by the provider. I do not want to use the view's plain tag, because other code could probably use it too. Every path through `convert` goes through `showHintUntil`, including the one where no record is found, so that an old check cannot survive on a row without a hint.

Detachment is the second risk. A delayed message holds its `Runnable`, which holds the view and, through it, the screen. The timer therefore listens for attach state changes: it cancels the check when the view leaves the window and evaluates the rule again when the view returns. The second half matters by itself, because `RecyclerView` can reattach a recently scrolled row from its cache without binding it. Without that step, a hint that expired off screen would come back visible. As the pending check is cleared on detach, the timer then holds no reference to its view, and the weak keys of the `WeakHashMap` can do their work.

A bind usually happens before the row is attached. In that case `refresh` sets the visibility but posts nothing, and the attach callback schedules the check. When a row is rebound while it is already attached, `isAttachedToWindow` is true and the check is posted at once. Both orders end with exactly one pending check for a visible hint.

The length of the wait needs care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the display time is wall clock time. One long delay could therefore end much too late after the device wakes. I cap the seconds that go into the delay at 60 and let each check read the clock again, so such a delay is bounded to about a minute. The cap also keeps the multiplication by 1000 from overflowing for an absurdly large display time, which would otherwise turn into a negative delay and a busy loop.

With the new lines the example runs as follows. At 998400 milliseconds `left` is 2, so the hint is visible, and the wait is (2 + 1) * 1000 - 400, which is 2600 milliseconds. The check fires at 1001000, where `left` is -1, and the view becomes `GONE`. If the timer fires slightly early by the wall clock, `left` is still 0 and a short further check is posted, so the boundary stays exact.

The meaning of the rule does not move. `left < 0` is the old `now - displayTime > 0` written the other way round, so second 1000 still shows the hint and second 1001 hides it. A missing `incomeDisplayTime` still counts as 0 and is expired. Null copywriting and own messages are passed on as display time 0, which hides the hint immediately and posts nothing. `GONE` and `VISIBLE` are the same two states that `setGone` produces.

For the rest of the program nothing changes in how the provider is used. `MessageAdapter` registers `IncomeTextMessageProvider(listener)` for "TEXT", and the constructor keeps its single parameter. The `toLong()` call on the display time accepts the value whether the field is declared as an `Int` or a `Long`, which I would still check in `MessageIncome`.

A test should pin down the boundary first: a hint with two seconds left is visible, and it is gone after the main looper advances past the end of its last second, without a second `convert`. A second case should rebind the same holder from a soon expiring record to a later one and verify that the first deadline does not hide it. A third should detach the row, let the time pass, reattach it without binding and expect the hint to be gone. Own messages and null copywriting should stay hidden throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message with emoji rendering. When an income record rides in a custom element
- * chained after the text element, a hint line carries that record's copywriting. Styling follows
+ * chained after the text element, a hint line carries that record's copywriting and goes away by
+ * itself once the record's display time has passed. Styling follows
  * the sender. Only own messages get a long-press handler, which forwards to the adapter listener.
  */
 package com.sybeto.library_im.adapter.provider
@@ -23,11 +24,19 @@
 import com.sybeto.library_im.data.MessageUIBean
 import face.FaceManager
 import user.callback.ColorDrawableIds
+import java.util.WeakHashMap
+
+// Most seconds a visible hint waits before it reads the clock again. View delays stand still while
+// the device sleeps, so a single long wait could end far too late.
+private const val MAX_HINT_WAIT_SECONDS = 60L
 
 class IncomeTextMessageProvider(val listener: MessageAdapter.MessageAdapterListener?) :
     MessageStatusProvider() {
     override val layoutId: Int
         get() = LayoutIds.incomeTextMessage
+
+    // One timer per hint view, reused whenever its view holder is bound again.
+    private val hintTimers = WeakHashMap<View, IncomeHintTimer>()
 
     /**
      * Walks the element chain from textElem through nextElem. It decodes msgContent into c from
@@ -62,16 +71,13 @@
         val o = findIncome(item, MessageIncome::class.java)
 
         if (o == null) {
-            helper.setGone(ChatHeaderViewIds.incomeHint, true)
+            showHintUntil(helper, 0L)
         } else {
             helper.setText(ChatHeaderViewIds.incomeHint, o.copywriting)
-            // Seconds are compared, and a missing incomeDisplayTime counts as 0, so it is expired.
-            // For example, a display time of 1000 stays visible at now 1000 and hides at 1001.
-            val expired = (System.currentTimeMillis() / 1000) - (o.incomeDisplayTime ?: 0) > 0
-            // The hint hides for null copywriting, for an expired record or for an own message, so
-            // only received messages can show it.
-            val b = (o.copywriting == null) || expired || item.message.isSelf
-            helper.setGone(ChatHeaderViewIds.incomeHint, b)
+            // The hint hides for null copywriting or for an own message, so only received messages
+            // can show it. A missing incomeDisplayTime counts as 0, so it is expired.
+            val b = (o.copywriting == null) || item.message.isSelf
+            showHintUntil(helper, if (b) 0L else (o.incomeDisplayTime ?: 0).toLong())
         }
         if (item.message.isSelf) {
             helper.setBackgroundResource(ChatHeaderViewIds.messageText, DrawableIds.bubbleSelf)
@@ -92,10 +98,59 @@
     }
 
     /**
+     * Shows the income hint until displayTime, in seconds, has passed. A value of 0 hides it at once.
+     */
+    private fun showHintUntil(helper: BaseViewHolder, displayTime: Long) {
+        val hint = helper.getView<View>(ChatHeaderViewIds.incomeHint)
+        val timer = hintTimers.getOrPut(hint) {
+            IncomeHintTimer().also { hint.addOnAttachStateChangeListener(it) }
+        }
+        timer.start(hint, displayTime)
+    }
+
+    /**
      * Hands one's own message to the listener's long press (the withdraw popup) and consumes it.
      */
     private fun consumeLongClick(v: View, item: MessageUIBean): Boolean {
         listener?.onItemLongClick(v, item)
         return true
     }
+
+    /**
+     * Hides one hint view when its display time passes. It waits only while the view is attached,
+     * and checks again on attach, because a cached row can return without being bound.
+     */
+    private class IncomeHintTimer : View.OnAttachStateChangeListener {
+        private var displayTime = 0L
+        private var pending: Runnable? = null
+
+        fun start(hint: View, displayTime: Long) {
+            this.displayTime = displayTime
+            refresh(hint)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh(v)
+
+        override fun onViewDetachedFromWindow(v: View) = cancel(v)
+
+        private fun refresh(hint: View) {
+            cancel(hint)
+            val now = System.currentTimeMillis()
+            // Seconds are compared. For example, a display time of 1000 stays visible at now 1000
+            // and hides at 1001.
+            val left = displayTime - now / 1000
+            hint.visibility = if (left < 0) View.GONE else View.VISIBLE
+            if (left >= 0 && hint.isAttachedToWindow) {
+                val check = Runnable { refresh(hint) }
+                pending = check
+                val wait = (left.coerceAtMost(MAX_HINT_WAIT_SECONDS) + 1) * 1000 - now % 1000
+                hint.postDelayed(check, wait)
+            }
+        }
+
+        private fun cancel(hint: View) {
+            pending?.let { hint.removeCallbacks(it) }
+            pending = null
+        }
+    }
 }
